In the search "see all" list, a batch card names only its first author and folds the rest into the "and x others" text. When the searched words match another author, the card gives no hint why it is in the results, because highlighting touches only the title. Screens should be able to opt in to a card that names the author who best matches the highlighted words and highlights those words in the author line too. The count of others must stay right, and cards that do not opt in must look exactly as they do today.

The author line is built in setAuthorsNameTag from authors?.firstOrNull(), so the only name a card can ever show is the first author's. Every other author is folded into the search_and_x_others string, which receives the number of authors minus one. The highlighted words play no part in this choice.

The highlighting step has the same blind spot. highlightQuery calls highlightWords on tvBatchTitle and on nothing else, although bind already hands it data?.highlightedWords for the whole card. If a search hits a batch through an author, the title may contain none of the words, and the card then looks like an unrelated result. Both halves need attention: highlighting the author line alone does not help when the matching author is hidden behind the count, and naming the right author without highlighting leaves the user to work out the connection.

Take the authors Ann Lee, Bo Ray and Cy Fox with the highlighted word "ray". Under the present lines authorName is "Ann Lee" and andOthers is the string formatted with 2, so the only author who matters to this search is not named. With the option on, the three authors contain 0, 1 and 0 of the words, so index 1 is chosen, authorName becomes "Bo Ray", and andOthers is still formatted with 2. The count needs no new arithmetic, because exactly one author is named in either case.

I make this an Epoxy attribute, highlightAuthors, with false as its default. A changed author order is a visible difference, and some screens may want the first author to lead always, for example when that person is the main teacher. An attribute also suits the way the model is configured already, next to sideSpacing, data and onClick. Epoxy includes attributes in a model's state, so switching the option should lead to a rebind like any other attribute change.

The obvious alternative is to list every author by name and highlight whichever one matches. I decide against it because the line is designed around one name plus a count, and a batch with many authors would probably overflow or be cut off, possibly just before the matching name. Another possibility is to let the caller reorder the authors before passing data in. That spreads a display rule over every screen and means altering data that other parts of the program may rely on being in its given order.

For the choice itself, taking the first author who contains any word is too crude. With Bo Lee and Bo Ray as authors and the words "bo" and "ray", that rule would stop at Bo Lee. Counting the matching words per author gives 1 and 2, so Bo Ray is named and andOthers is formatted with 1. maxByOrNull returns the first element that has the largest value, so a tie goes to the earlier author. The same property covers the case with no match: every count is 0 and index 0 wins, which is the author the card names today.

Blank words need care, because every string contains the empty string and nearly every full name contains a space. Such a word could add to an author's count without meaning anything, so I filter with isNotBlank before counting. The comparison ignores case, since a typed query often differs in case from a stored name. It is a plain substring test, and whether highlightWords matches in precisely the same way still has to be checked. If it is stricter, the card could name an author without marking anything in the name, which would still be a reasonable result.

Missing data keeps its present outcome. With null data or no authors, the range of indices is empty, maxByOrNull returns null, and the index falls back to 0. Looking up index 0 with getOrNull then gives null, both name parts become empty strings, and the trimmed result is empty, just as with firstOrNull today. A first author with blank names is skipped only if another author matches a word; otherwise the line stays invisible as the existing comment describes.

Name building moves into a small private function that takes an index, because the selection and the final text must use the same "First Last" form. Matching on the joined name rather than on the two parts also lets a highlighted phrase such as "bo ray" match across both. setAuthorsNameTag and highlightQuery keep their signatures, so anything that calls them directly still compiles. With the option off, the index is always 0 and the author line is not passed to highlightWords at all.

The order inside bind matters. Highlighting must come after the author text is set, since assigning fresh text would drop whatever styling was applied. The call to highlightQuery already sits after the setters, so no reordering is needed, but its comment mentions only setBatchName and should name setAuthorsNameTag as well. The overview comment and the comment on setAuthorsNameTag also become incomplete once a different author can be named, so I bring them into line.

One limit I accept is that highlightWords works on the whole author line, including the text about the others. A search for a word that occurs in that text could therefore mark it too. Avoiding this would mean styling part of the line by hand, apart from the helper that styles the title, and the two could then drift apart in appearance. I prefer one consistent highlight to a special case for a harmless effect. I also assume that authorsNameText is an ordinary TextView, which it probably is.

Tests should pin down the default first: with highlightAuthors off, Ann Lee is named even when "ray" is among the words. With it on, they should cover the Bo Ray example with a count of 2, the two authors called Bo, a tie, no match, a blank word, and null data. A bound holder should also be bound again with the option off, to confirm that the first author is named without highlighting left over from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that renders one batch card in a search "see all" list from a nullable
  * SearchQueryBlockItem. bind fills the card step by step: padding, name, cover image, language
- * tag, author line, session time, time-type badge, then word highlighting on the title, and
+ * tag, author line, session time, time-type badge, then word highlighting on the title and, when
+ * highlightAuthors is set, on the author line, and
  * finally a root click listener that calls onClick. Each setter reads data on its own and copes
  * with null fields by hiding, blanking or falling back. The view holder keeps the binding, context
  * and title view set in bindView, which Epoxy runs before bind.
@@ -38,6 +39,13 @@
     var sideSpacing = 0
     @EpoxyAttribute
     var data: SearchQueryBlockItem? = null
+    /**
+     * When true, the author line names the author who best matches the highlighted words, and those
+     * words are highlighted there as well as in the title. When false, the first author is named
+     * and only the title is highlighted.
+     */
+    @EpoxyAttribute
+    var highlightAuthors = false
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -50,13 +58,20 @@
         setAuthorsNameTag(holder)
         setBatchTime(holder)
         setupTimeTypeBlock(holder)
-        // Runs after setBatchName, and receives null when data is null.
+        // Runs after setBatchName and setAuthorsNameTag, as setting the text again would drop the
+        // highlighting. Receives null when data is null.
         highlightQuery(holder, data?.highlightedWords)
         holder.binding.root.setOnClickListener { onClick?.invoke() }
     }
 
+    /**
+     * Highlights the words in the title, and in the author line only when highlightAuthors is set.
+     */
     fun highlightQuery(holder: SearchSeeAllBatchItemViewHolder, input: List<String>?) {
         holder.tvBatchTitle?.highlightWords(input)
+        if (highlightAuthors) {
+            holder.binding.authorsNameText.highlightWords(input)
+        }
     }
 
     fun setCardSpacing(holder: SearchSeeAllBatchItemViewHolder) {
@@ -77,22 +92,21 @@
     }
 
     /**
-     * Builds "First Last" from the first author only, trimmed so one missing part leaves no stray
-     * space. With authors [Ann Lee, Bo Ray, Cy Fox], authorName is "Ann Lee" and andOthers comes
-     * from search_and_x_others with 2. With no authors, or a first author with both names blank,
-     * the tag is made invisible rather than hidden, so it still keeps its layout space.
+     * Names one author only: the first, or the one picked by getNamedAuthorIndex when
+     * highlightAuthors is set. With authors [Ann Lee, Bo Ray, Cy Fox], authorName is "Ann Lee" and
+     * andOthers comes from search_and_x_others with 2. If highlightAuthors is set and the
+     * highlighted word is "ray", authorName is "Bo Ray" and the 2 stays. With no authors, or a
+     * named author with both names blank, the tag is made invisible rather than hidden, so it
+     * still keeps its layout space.
      */
     fun setAuthorsNameTag(holder: SearchSeeAllBatchItemViewHolder) {
-        val authorName =
-            listOf(
-                data?.data?.authors?.firstOrNull()?.firstName ?: "",
-                data?.data?.authors?.firstOrNull()?.lastName ?: ""
-            ).joinToString(" ").trim()
+        val authorCount = data?.data?.authors?.size ?: 0
+        val authorName = getAuthorName(getNamedAuthorIndex())
 
         val andOthers =
-            if ((data?.data?.authors?.size ?: 0) > 1) holder.context.getString(
+            if (authorCount > 1) holder.context.getString(
                 R.string.search_and_x_others,
-                (data?.data?.authors?.size ?: 0) - 1
+                authorCount - 1
             ) else ""
 
         val nameText = listOf(authorName, andOthers).joinToString(" ")
@@ -104,6 +118,35 @@
                 authorsNameText.text = nameText
             }
         }
+    }
+
+    /**
+     * Index of the author whose name contains the most highlighted words, ignoring case. Ties go to
+     * the earlier author, so the first author is named when nothing matches.
+     */
+    private fun getNamedAuthorIndex(): Int {
+        if (!highlightAuthors) return 0
+
+        // A blank word would match nearly every name.
+        val words = data?.highlightedWords.orEmpty().filter { it.isNotBlank() }
+        val authorCount = data?.data?.authors?.size ?: 0
+
+        return (0 until authorCount).maxByOrNull { index ->
+            val authorName = getAuthorName(index)
+            words.count { word -> authorName.contains(word, ignoreCase = true) }
+        } ?: 0
+    }
+
+    /**
+     * "First Last" of the author at index, trimmed so one missing part leaves no stray space. Empty
+     * when there is no such author.
+     */
+    private fun getAuthorName(index: Int): String {
+        val author = data?.data?.authors?.getOrNull(index)
+        return listOf(
+            author?.firstName ?: "",
+            author?.lastName ?: ""
+        ).joinToString(" ").trim()
     }
 
     fun setBatchThumbnail(holder: SearchSeeAllBatchItemViewHolder) {
